When a thrown feed lands in water and its list of fish types cannot be supplied, either because the lookup throws or because it yields null, the exception escapes the server tick and the feed is never discarded. A broken feed should instead end like any other: its particles, no effect on fish, one error report per landing naming the feed and the place, with the list asked for only once. An item that is not feed currently vanishes in water silently; it should leave a warning. A thrown feed carrying no item must also end cleanly, with no item burst on impact.

The water branch carries out a landing in a fixed order: it sends the particles, calls applyBuffToFish, calls attractFish if the item's attractsFish is set, and finally reaches the discard. Both fish methods begin by calling feedItem.fishTypesSupplier.get() and then asking the result whether it is empty. Nothing guards either step, so the discard depends on a supplier that belongs to the item.

That dependency is the main weakness. If the supplier throws, the exception leaves applyBuffToFish and passes straight over the discard. If it returns null, the isEmpty() call right after it throws, with the same consequence. An exception leaving an entity's tick probably takes the server down with it, and if the feed is saved in that state it can probably fail again on the next load. One badly configured feed is too small a fault for that outcome.

Take a feed with attractsFish set whose supplier throws, landing at (10.5, 62.3, -4.5). Under the present code the particles go out, get() throws inside applyBuffToFish, attractFish is never called and the feed is not discarded. Under the new code the particles go out, resolveFishTypes logs one error with the feed, that position and the exception, and returns an empty list. Both fish methods then return at their isEmpty() check, and the feed is discarded.

The empty list is the right fallback because the code already gives it a meaning: feed aimed at no fish gives nothing. I don't need a separate failure flag or a second path through the effects. An empty list that the supplier returns on purpose stays legitimate and must not be logged, so the report belongs to the exception and the null result only.

I considered wrapping the whole water branch in one try block with the discard in a finally. It would be shorter, but it would also swallow faults from experience, navigation or particle code and report them all as a feed problem. Keeping the catch around the single get() call means the message can say exactly what failed. I catch RuntimeException and not Throwable, since an Error points to something a feed should not try to survive. Checking the list when the item is built is not attractive either: it is held behind a supplier, probably because the entity types are not registered yet at that moment.

Two separate calls to the supplier would give two reports for one landing whenever attraction is on. So I resolve the list once in the water branch and hand it to both methods. The consequence is that both effects work from the same list, where today each one asks for its own. For a supplier that answers consistently there is no difference, and for one that doesn't, using a single answer per landing is easier to reason about. The class comment says the list is fetched anew for each effect, so that sentence has to change too.

The second gap is silence. When the stack's item is not a FeedItem, the instanceof test fails and the feed is discarded with no particles, no buff and no attraction, as the comment there admits. For a player or a pack author that looks like feed that simply doesn't work. With a stick as the carried item, the present code discards it without a word; the new code discards it just the same, after a warning that gives the landing point and the item. I use a warning here and an error for the supplier, because a wrong item is odd data while a failing supplier is a defect in a feed definition.

The third gap is the fallback item. The method marked getDefaultItem() returns null, so a thrown feed with no stack of its own, for instance one created by command, has nothing valid to fall back on. I expect the stack lookup to fail at that point, since it would have to build a stack from null. Returning the item of the empty stack gives it a real value that still means nothing is carried. In water such a feed then fails the instanceof test and takes the warning path like any other item that is not feed.

That fallback makes an empty stack reachable on impact as well, where the loop builds an item particle from the carried stack on each of its eight passes. An item particle for an empty stack has nothing to draw. I therefore read the stack once before the loop and let the count be 0 when it is empty and 8 otherwise. An ordinary feed still gets its eight sends with the same random speeds, and the discard after the loop runs either way.

I don't warn on impact. A hit on a block or entity applies no feed effects in any case, so a wrong item loses nothing there that the player was promised. The log stays tied to landings where fish would otherwise have reacted, and because the feed is discarded straight afterwards, each one yields a single report.

For logging I take the logger that the game's own LogUtils hands out, held in a private static field. The exception goes in as the last argument after the two placeholder values, so its stack trace is kept. Elsewhere the program registers the entity through ThrownFeed::new and FeedItem constructs it directly; neither needs to change, because only private methods get different parameters. One limit remains: a list that resolves fine but throws later, while it is being searched, is not covered, and I would rather leave that visible than widen the catch.

Tests should pin down a supplier that throws and one that returns null: each must leave the feed discarded, nearby fish without experience, and exactly one error logged even with attractsFish set. A supplier returning an empty list must log nothing. A working supplier should be called once and still feed and attract matching fish. A stick landing in water should be discarded with a warning, and a feed with no item should be discarded both in water and on a block, with no item particles in the latter case.

@@ -4,7 +4,9 @@
  * It then gives experience to nearby fish of matching type and diet, optionally steers fish within
  * eight blocks toward the spot, and discards itself. Hitting a block or entity instead bursts item
  * particles and discards the feed with no effect on fish. The fish that count come from the item's
- * fishTypesSupplier, which is fetched anew for each effect.
+ * fishTypesSupplier, which is asked once per landing. If it fails, the failure is logged and the
+ * feed ends with its particles only. A carried item that is not feed is logged on reaching water,
+ * and a feed that carries no item at all bursts no particles when it hits something.
  */
 package net.selrora.bigfishmod.entity.custom;
 
@@ -28,7 +30,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ThrownFeed extends ThrowableItemProjectile {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ThrownFeed(EntityType<? extends ThrownFeed> entityType, LivingEntity thrower, Level level) {
         super(entityType, thrower, level);
@@ -51,15 +58,21 @@
                 Vec3 hitPoint = this.m_20182_();
 
                 // A stack whose item is not a FeedItem is still discarded on reaching water, just
-                // without particles, buffs or attraction.
+                // without particles, buffs or attraction, and a warning names the item.
                 ItemStack itemStack = this.m_7846_(); // getItem()
                 if (itemStack.m_41720_() instanceof FeedItem feedItem) { // .getItem()
                     generateParticles(this.m_9236_(), hitPoint, feedItem.particleType);
-                    applyBuffToFish(this.m_9236_(), hitPoint, feedItem);
+
+                    // Resolved once for both effects, so a broken feed is reported once per landing.
+                    List<EntityType<?>> fishTypes = resolveFishTypes(feedItem, hitPoint);
+                    applyBuffToFish(this.m_9236_(), hitPoint, feedItem, fishTypes);
 
                     if (feedItem.attractsFish) {
-                        attractFish(this.m_9236_(), hitPoint, feedItem);
+                        attractFish(this.m_9236_(), hitPoint, fishTypes);
                     }
+                } else {
+                    LOGGER.warn("Thrown feed reached water at {} carrying {}, which is not a feed item; "
+                            + "no fish will react to it", hitPoint, itemStack.m_41720_());
                 }
 
                 this.m_146870_(); // discard()
@@ -74,8 +87,11 @@
         // random speeds of up to ±0.1 per axis, and no feed effects are applied.
         if (!this.m_9236_().f_46443_) {
             ServerLevel server = (ServerLevel) this.m_9236_();
-            for (int i = 0; i < 8; ++i) {
-                server.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()),
+            ItemStack itemStack = this.m_7846_(); // getItem()
+            // A feed that carries no item has nothing to burst, so it is discarded without particles.
+            int burstCount = itemStack.m_41619_() ? 0 : 8; // isEmpty()
+            for (int i = 0; i < burstCount; ++i) {
+                server.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, itemStack),
                         this.m_20185_(),
                         this.m_20186_(),
                         this.m_20189_(),
@@ -90,7 +106,29 @@
 
     @Override
     protected Item m_7881_() { // getDefaultItem()
-        return null;
+        // There is no sensible default feed, so a missing stack falls back to the empty stack's item,
+        // which the water and hit checks treat as carrying nothing.
+        return ItemStack.f_41583_.m_41720_(); // ItemStack.EMPTY.getItem()
+    }
+
+    private List<EntityType<?>> resolveFishTypes(FeedItem feedItem, Vec3 position) {
+        // The supplier runs inside the server tick, so a failure is reported here and treated as
+        // "no fish" instead of escaping the tick before the feed is discarded.
+        List<EntityType<?>> fishTypes;
+        try {
+            fishTypes = feedItem.fishTypesSupplier.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not get the fish types of feed {} that landed at {}; "
+                    + "no fish will react to it", feedItem, position, e);
+            return List.of();
+        }
+
+        if (fishTypes == null) {
+            LOGGER.error("Feed {} that landed at {} has null instead of a list of fish types; "
+                    + "no fish will react to it", feedItem, position);
+            return List.of();
+        }
+        return fishTypes;
     }
 
     private void generateParticles(Level level, Vec3 position, ParticleOptions particleType) {
@@ -105,9 +143,10 @@
         }
     }
 
-    private void applyBuffToFish(Level level, Vec3 center, FeedItem feedItem) {
-        // An empty type list ends the buff early, so feed aimed at no fish gives nothing.
-        List<EntityType<?>> fishTypes = feedItem.fishTypesSupplier.get();
+    private void applyBuffToFish(Level level, Vec3 center, FeedItem feedItem,
+            List<EntityType<?>> fishTypes) {
+        // An empty type list ends the buff early, so feed aimed at no fish, or feed whose list could
+        // not be resolved, gives nothing.
         if (fishTypes.isEmpty()) {
             return;
         }
@@ -138,8 +177,7 @@
         }
     }
 
-    private void attractFish(Level level, Vec3 contactPoint, FeedItem feedItem) {
-        List<EntityType<?>> fishTypes = feedItem.fishTypesSupplier.get();
+    private void attractFish(Level level, Vec3 contactPoint, List<EntityType<?>> fishTypes) {
         if (fishTypes.isEmpty()) {
             return;
         }
